The manual harness can only ever do one thing from the command line. Whatever arguments are given, it initialises the terminal and asks for the bank list, so trying another operation or a captured JSON message means changing the source. Let the first argument choose: `banks`, `operation <type>`, `request <json>` to show and send a request, or `response <json>` to show a response without touching the terminal. Running with no arguments must still fetch the bank list. Anything unknown or incomplete should print usage and do nothing else, and unreadable JSON must never be sent.

Right now main takes args and never looks at them. It creates a D10Response, a D10ApiMessages and a D10Pos, calls init, and then calls TakeBankList. The class also has testM, which builds a D10Request and hands it to D10Integration.D10OperationMethod, and it has JSON helpers, but main uses none of them. To exercise anything other than the bank list, a developer has to edit main and rebuild.

That matters more here than in an ordinary class, because being run by hand is this file's whole job. It should be possible to point it at an operation type or a captured message and see what happens. The pieces largely exist already, so the missing part is a way to choose between them from outside the source.

I take the first argument as the name of what to run and keep the bank list as the default. The names are banks, operation, request and response. With an empty args array the command becomes banks, and main goes through the same constructions, init and TakeBankList in the same order as today. Anyone who starts the harness bare gets what they get now.

One behaviour does change, and I want it to. Today a run with the argument foo ignores it and fetches the bank list. After the change the same run prints a usage line to standard error and returns before a D10Pos is constructed. A typo that quietly runs a different operation is a poor property for something that talks to a payment terminal. For the same reason I check the argument count as well as the name: banks accepts nothing after it, and the other three need exactly one value. So operation on its own is refused, and so is a JSON text that the shell has split into several arguments because it was not quoted.

For the operation command I reuse testM instead of writing a second request builder. At present it always sets the type to the literal Satis. I let the method accept the type and keep the version without a parameter, which passes Satis, so existing calls behave as before. With operation Satis the request is the one testM builds today. With any other word, that word goes into setIslemTipi unchanged. I do not check it against a list, because I would have to guess which types the integration accepts.

For the request command, order is the important part. I read the JSON before constructing D10Pos and before init, so a text that cannot be read never reaches the terminal. The reading helper fromStringD10 probably prints the parse error and gives back null, which still has to be checked, and main tests for null explicitly. That test also covers the literal text null, which is valid JSON but describes no request. In that case main says that nothing was sent and returns.

Take the run request with the argument {"islemTipi":"Satis"}, assuming the property name follows the setter. Today the text is ignored and the bank list is fetched. After the change main reads it into a D10Request, calls init, prints the request as JSON, obtains the D10Protocol instance as testM does, and passes the request to D10OperationMethod. If the text is cut off to {"islemTipi": the read should fail, and neither init nor D10OperationMethod is called.

I print the request before sending it because that output shows what was understood, which is not always what was typed. The writer leaves out properties whose values equal their defaults, so a field missing from the output may simply hold its default. If writing the JSON fails, the exception leaves the branch before the send, and the existing catch prints it. Sending something the harness cannot even display would be the wrong order.

The response command is purely local. It reads the text into a D10Response and prints it back, and it returns before D10Pos is constructed. That makes it usable on a machine with no terminal attached, which is the likely situation when someone is looking at a captured message. An unreadable response gives a short message on standard error. A failure while writing is caught there and its stack trace printed, in line with how main treats exceptions.

The existing toString helper takes a Serializable, and I do not want to rely on both message classes implementing that interface. Casting would only move the doubt to run time, and widening the public parameter would change a signature other code may use. So I move the Jackson work into a private method that takes an Object, and the public toString passes its argument on to it. Its output stays the same and both message types can be printed.

I considered a separate main class per operation, but that would repeat the init and exception handling for each one, and a single argument is easier to remember. I also leave the result of D10OperationMethod alone. testM calls it as a bare statement, so whether it returns something worth printing is a question for the integration class and can be taken up separately. Two comments need attention: the class header should describe the commands, and the note above init should speak of the chosen operation instead of only TakeBankList.

A test can pin down much of this without a terminal. No arguments and banks should both be accepted, while foo, operation alone and banks with an extra word should produce only the usage line. A response text should come back as JSON on standard output, and a malformed request should end with the message that nothing was sent. The paths that really send something need a terminal or a substitute for the integration, so I would check operation Satis by hand and compare it with what testM does today.

@@ -1,7 +1,8 @@
 /*
- * Manual test harness for the D10 integration. main initialises a D10Pos and asks D10ApiMessages
- * for the bank list, and the helper methods convert requests and responses to and from JSON with
- * Jackson.
+ * Manual test harness for the D10 integration. The first argument of main chooses what to run:
+ * the bank list (also the default), an operation of a given type, a request given as JSON, or the
+ * display of a response given as JSON. The helper methods convert requests and responses to and
+ * from JSON with Jackson.
  */
 package com.talmeno.eftpos;
 
@@ -22,9 +23,37 @@
 
 public class TestMethod {
 
+	private static final String BANKS = "banks";
+	private static final String OPERATION = "operation";
+	private static final String REQUEST = "request";
+	private static final String RESPONSE = "response";
+
 	
 
 	public static void main(String[] args) {
+
+		String command = args.length == 0 ? BANKS : args[0];
+		if (!isComplete(command, args)) {
+			System.err.println("Usage: TestMethod [banks | operation <type> | request <json> | response <json>]");
+			return;
+		}
+		
+		TestMethod harness = new TestMethod();
+		if (RESPONSE.equals(command)) {
+			// Only shows the message, so the terminal is not initialised.
+			harness.showResponse(args[1]);
+			return;
+		}
+		
+		D10Request request = null;
+		if (REQUEST.equals(command)) {
+			// Read before init, so that unreadable JSON never reaches the terminal.
+			request = harness.fromStringD10(args[1]);
+			if (request == null) {
+				System.err.println("Request could not be read, nothing was sent.");
+				return;
+			}
+		}
 
 		new D10Response();
 		
@@ -32,11 +61,19 @@
 		D10Pos ccc = new D10Pos();
 		
 		try {
-			// Any exception from init or TakeBankList is printed to standard error, and main then
-			// returns.
+			// Any exception from init or the chosen operation is printed to standard error, and
+			// main then returns.
 			ccc.init();
 			
-			d10messagges.TakeBankList();
+			if (REQUEST.equals(command)) {
+				System.out.println(harness.toJson(request));
+				D10Protocol.getInstance();
+				D10Integration.D10OperationMethod(request);
+			} else if (OPERATION.equals(command)) {
+				harness.testM(args[1]);
+			} else {
+				d10messagges.TakeBankList();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,7 +81,34 @@
 	}
 	
 	
+	// banks takes no value, every other command takes exactly one.
+	private static boolean isComplete(String command, String[] args) {
+		if (BANKS.equals(command)) {
+			return args.length <= 1;
+		}
+		return args.length == 2 && (OPERATION.equals(command)
+				|| REQUEST.equals(command) || RESPONSE.equals(command));
+	}
+	
+	private void showResponse(String inString) {
+		D10Response response = fromString(inString);
+		if (response == null) {
+			System.err.println("Response could not be read.");
+			return;
+		}
+		
+		try {
+			System.out.println(toJson(response));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String toString(Serializable inobject) throws IOException {
+		return toJson(inobject);
+	}
+	
+	private String toJson(Object inobject) throws IOException {
 		
 		ObjectMapper writeMapper = new ObjectMapper();
 		// NON_DEFAULT leaves out properties whose values equal their defaults, so such fields are
@@ -101,9 +165,13 @@
 	}
 	
 	public void testM(){
+		testM("Satis");
+	}
+	
+	public void testM(String islemTipi){
 		D10Protocol.getInstance();
 		D10Request req = new D10Request();
-		req.setIslemTipi("Satis");
+		req.setIslemTipi(islemTipi);
 		req.toString();
 		// Sends a request whose only field set here is the operation type.
 		D10Integration.D10OperationMethod(req);
